When a PollAuthSessionStatusRequest is decoded and one of its three fields appears twice in the input, the earlier value is silently replaced by the later one. Nothing in the result shows that this happened, so a tool or test that checks what another encoder writes cannot notice the duplicate. Whoever constructs the adapter should be able to ask for such input to be refused with a ProtocolException that names the tag and the field. This must be opt-in: existing construction keeps compiling, and by default the last value still wins. Tags other than 1, 2 and 3 are treated as before.

The decode loop keeps one nullable local per field and assigns it every time the matching tag arrives. If tag 1 comes twice, the second assignment to clientId overwrites the first, and the comment above the chain says so openly: the last occurrence wins. That is the normal protobuf rule for singular fields, so the behaviour is not a bug. The gap is that the fact of the repetition is lost. The built message holds only three final values, and a caller who receives it has no means of learning that a value was discarded.

The information exists only inside this loop, so the option has to live here. A check on the finished message comes too late, and a caller scanning the bytes beforehand would have to repeat the tag handling that decode already does. I want the adapter to be told at construction whether repetition is acceptable, because decode is an override with a fixed signature and cannot take an extra argument.

The default has to stay lenient. Concatenating two encoded messages is a legitimate way to merge them in protobuf, and it produces exactly this kind of repetition. PollAuthSessionStatusRequest builds its shared ADAPTER through this constructor, and that instance should go on accepting what it accepts today. I therefore put a Boolean named rejectRepeatedTags last in the parameter list with false as its default, so the four existing arguments keep their order and meaning. I also add @JvmOverloads, so that a constructor with the four old parameters still exists on the JVM for any Java or precompiled caller.

To detect a repetition, the simplest idea is to test whether the local is already non-null before assigning it. I prefer not to, because the locals are declared nullable and the test would then depend on what the field adapters return. The question is whether the tag was seen, not what its value was. A small Int called seenTags, with one bit per tag, answers that directly. It also treats two identical values as a repetition, which is right for a check on what an encoder wrote.

The check goes into a private helper, markSeen, which receives the current mask, the tag and the field name. It throws if the option is on and the bit is already set; otherwise it returns the mask with the bit added. Each of the three known branches calls it just before decoding its value, so a refused duplicate is never decoded. Because the calls sit only in those branches, any other tag still goes straight to reader.trimTo(nextTag), whether it occurs once or many times. That limit is deliberate, since this adapter cannot tell whether an unknown tag is allowed to repeat.

Take an input with tag 1 carrying 7, then tag 1 carrying 9, and nothing else. Under the present lines clientId becomes 7, then 9, and the message is built with 9 and two nulls. With the option on, seenTags goes from 0 to 2 at the first tag. At the second, the bit for tag 1 is found set, and decode throws with the text "Tag 1 (clientId) appears more than once in PollAuthSessionStatusRequest". With the option off, the mask is still updated, but the result is 9 as before.

An input with tags 3, 1 and 2, once each, must pass in both modes, because field order carries no meaning here. The mask becomes 8, then 10, then 14, no bit is ever found set, and the loop ends at -1 with all three values in place. The mask is a local of decode, so it starts at 0 for every message, and one adapter instance can decode many messages without carrying anything over.

For the exception I choose java.net.ProtocolException. It is an IOException, so code that already handles I/O failures around decoding will handle this one too, and its name fits malformed input better than IllegalStateException would. When it is thrown, the reader stands in the middle of a message, after the tag and before its value. A caller should therefore give up on that reader rather than continue with it.

Tests should cover each of the three tags repeated with the option on, checking that the message names the right tag and field, and the same inputs with the option off, checking that the later value is kept. One case should repeat a tag with an equal value, and one should repeat an unknown tag with the option on and still decode. Decoding two clean messages in a row with the same strict adapter would pin down that the mask does not leak between calls.

@@ -3,6 +3,9 @@
  * adapter k, tag 2 is requestId through BYTES and tag 3 is tokenToRevoke through adapter l.
  * clientId and tokenToRevoke are both Long but use different adapters. Each field must keep the
  * same adapter in decode, both encode methods and encodedSize.
+ *
+ * Decoding normally keeps the last value when one of these tags appears more than once. An
+ * adapter built with rejectRepeatedTags set throws a ProtocolException in that case instead.
  */
 package auth.messages
 
@@ -14,11 +17,19 @@
 import com.squareup.wire.ProtoWriter as ObjectWrapper
 import app.bytes.ByteString
 import com.squareup.wire.ProtoReader as TaggedHandler
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import libnames.*
 
-class PollAuthSessionStatusRequestAdapter(fieldEncoding: FieldEncoding?, type: KClass<*>?, syntax: Syntax?, identity: Any?) :
-    ProtoAdapter<PollAuthSessionStatusRequest?>(fieldEncoding, type, syntax, identity) {
+// rejectRepeatedTags is off by default because merged messages may legitimately repeat a tag. Turn
+// it on to check the output of another encoder.
+class PollAuthSessionStatusRequestAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding?,
+    type: KClass<*>?,
+    syntax: Syntax?,
+    identity: Any?,
+    private val rejectRepeatedTags: Boolean = false
+) : ProtoAdapter<PollAuthSessionStatusRequest?>(fieldEncoding, type, syntax, identity) {
     override fun decode(reader: TaggedHandler): PollAuthSessionStatusRequest? {
         // The value saved here is passed to getItemAt when the message is built, and the result
         // becomes its unknownFields.
@@ -26,6 +37,8 @@
         var clientId: Long? = null
         var requestId: ByteString? = null
         var tokenToRevoke: Long? = null
+        // Holds one bit for each known tag met so far in this message.
+        var seenTags = 0
         while (true) {
             val nextTag = (reader.target as ProtoReader).nextTag()
             // At -1 the message is built, and any field whose tag never appeared remains null.
@@ -34,22 +47,38 @@
                     reader.getItemAt(token))
             }
             // This nested chain works as a tag switch: 1 sets clientId, 2 sets requestId, 3 sets
-            // tokenToRevoke, and any other tag goes to trimTo. A repeated tag overwrites its
-            // local, so the last occurrence wins.
+            // tokenToRevoke, and any other tag goes to trimTo. Unless rejectRepeatedTags is set,
+            // a repeated tag overwrites its local, so the last occurrence wins. Tags that go to
+            // trimTo are never checked for repetition.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
                         reader.trimTo(nextTag)
                     } else {
+                        seenTags = markSeen(seenTags, 3, "tokenToRevoke")
                         tokenToRevoke = ProtoAdapter.l.decode(reader)
                     }
                 } else {
+                    seenTags = markSeen(seenTags, 2, "requestId")
                     requestId = ProtoAdapter.BYTES.decode(reader)
                 }
             } else {
+                seenTags = markSeen(seenTags, 1, "clientId")
                 clientId = ProtoAdapter.k.decode(reader)
             }
         }
+    }
+
+    // Returns seenTags with the bit for tag set. If that bit is already set and
+    // rejectRepeatedTags is on, it throws before the repeated value is decoded, which leaves the
+    // reader in the middle of the message.
+    private fun markSeen(seenTags: Int, tag: Int, fieldName: String): Int {
+        val bit = 1 shl tag
+        if (rejectRepeatedTags && (seenTags and bit) != 0) {
+            throw ProtocolException(
+                "Tag $tag ($fieldName) appears more than once in PollAuthSessionStatusRequest")
+        }
+        return seenTags or bit
     }
 
     override fun encode(writer: ObjectWrapper, value: PollAuthSessionStatusRequest?) {
